Most jobs that SdkTask can run are created by passing a bare number and then filling four public Object fields from memory. Only two of the jobs accept their arguments in a checked form. For touch handling, exposure checks, layout listener registration and exposure updates, a swapped or wrongly typed argument compiles and fails only when the task executes. Give every job a readable name, and let those four be created with arguments the compiler checks. Existing ways of creating tasks, including by number, must keep working and behave exactly as they do now.

SdkTask is several jobs in one class. The int field kind picks the branch in execute, and four fields declared as Object, namely owner, target, value and extra, carry whatever that branch needs. The comment on kind says it: 0 to 4 select a branch and anything else takes the default. Nothing in the type of a field tells a creator what belongs in it, so the contract lives in the casts inside execute.

For kinds 0 and 1 this is bearable, because each has a constructor with real parameter types that sets kind and the fields together. For touch handling, exposure checks, layout registration and the exposure update there is only SdkTask(int), whose own comment says it leaves all four fields null and that the creator must assign them. That is the gap I want to close: four of the six jobs have no typed way in.

The roles of the fields also shift from job to job, which makes the gap worse. In the touch branch the View is in value and the MotionEvent in extra. In the layout branch value holds a TouchBinding and extra the LayoutChangeListener. In the touch branch a TouchBinding sits in owner instead. Somebody who has just written one kind of task and moves to another has every reason to put the same type in the same slot, and the compiler has no objection.

Take a concrete case. A creator writes new SdkTask(2), puts the binding in owner and the listener in target, then puts the MotionEvent in value and the View in extra. Today that compiles. When execute reaches the touch branch, the cast of value to View throws a ClassCastException, probably on another thread and well after the faulty lines ran. With the new forTouch, passing the event where the view belongs is rejected at compile time, and the right order gives the same four field values as a correct manual assignment.

I choose static factories over four more constructors. There are already two constructors with four arguments each, and six overloads told apart only by parameter types would be hard to read. I also know that the web view event bridge posts new SdkTask(sink, jSONObject, webView, view), which has to keep resolving to the bind constructor. New method names leave constructor resolution alone and say at the call site which job is being built.

Splitting the class into one subclass per job would be the purer design, but SdkTask is final, has a public kind and public argument fields, and other code probably reads or writes them. Breaking it up would reach far beyond this class. Making the fields private or final fails for the same reason: anyone using SdkTask(int) assigns them after construction. So the fields and that constructor stay, and the typed route sits beside them.

The bare numbers deserve names in the same step. A factory that passes a literal 3 just moves the puzzle. I define a public int constant per job, with values 0 to 4 as the switch has them today, and use them in the two constructors, in handleFailure and in the case labels. Because they are static final ints with constant initialisers, they are legal case labels, and a creator that still passes 2 lands in the same branch as one that passes KIND_TOUCH.

An enum would be tidier than ints, but kind is a public final int and the constructor takes an int. An enum would need either a second field or a conversion in both directions, and it would have no natural answer for numbers outside the known range. Int constants cost nothing and are fully compatible with what is already stored in the field.

The exposure update is the odd one, since it has no number of its own and runs for everything that is not 0 to 4. I give it the constant KIND_EXPOSURE_UPDATE with value 5 and place that label directly above the existing default. Passing 5 runs the update branch today through default and runs the same branch afterwards. Passing 9 or -1 also still falls into it. Turning unknown numbers into an error would be tempting, but some creator may rely on one, so I leave that alone and state it in the comment on kind.

Each constant documents which type goes into which field. That serves the people who keep using the int constructor, and it puts the mapping in one place instead of in the casts. The factory parameter types are taken from those casts, no narrower and no wider. For the exposure check I keep List raw, because the branch casts target to a raw List, and a type argument would shut out lists that work now.

That exposure check has a precondition worth spelling out on its factory. The task inserts itself at the head of the list while the checker runs, so a fixed-size or unmodifiable list cannot be used. The type cannot express this, so the comment does. Likewise the touch factory holds the MotionEvent as given. Copying it would change which object the handler receives and raise the question of who recycles it, so I only note that it must still be valid when the task runs.

I add no null checks in the factories. Today a field left unset arrives in its branch as null, and whether a given job tolerates that is probably decided by the class it calls, not here. The factories make every argument visible in the signature, so forgetting one no longer compiles, while deliberately passing null stays possible and gives what it gives now.

Comments have to move with this. The header says the constructor or caller must fill the fields with matching types, which is now only the caller's burden on the plain int route, so I reword it. The comment on SdkTask(int) should point to the typed creators. The branch bodies themselves do not need to change, because the factories feed them exactly the field layout they already expect.

A test should build a task through each of the four factories with distinct arguments and assert kind and all four fields, since a crossed assignment or a wrong kind inside a factory is a mistake the compiler would still let through. It should also pin the constants to 0 through 5, because existing creators pass numbers. One more case is worth having: a task made with 9 and filled for an exposure update should do what a task made with forExposureUpdate does with the same arguments.

@@ -1,7 +1,9 @@
 /*
  * Runs one of several small jobs chosen by kind, with the four untyped fields carrying that job's
- * arguments. The constructor or caller must fill them with the types that the matching branch
- * casts to. Kind 0 records an initialization status for one config and then reports success,
+ * arguments. Every kind has a KIND constant that lists what each field holds, and a constructor or
+ * static factory that takes those arguments typed. Only a caller that uses the plain int
+ * constructor must fill the fields itself, with the types that the matching branch casts to.
+ * Kind 0 records an initialization status for one config and then reports success,
  * rejection or queueing through the dispatcher, the loggers and the init listener. Kinds 1 to 4
  * and the default branch forward to view binding, touch handling, exposure checks, layout listener
  * registration and per-config result dispatchers. execute rethrows anything thrown, unchecked, and
@@ -34,8 +36,44 @@
 
 public final class SdkTask extends BaseTask {
     /**
-     * Selects the branch in execute (0 to 4, with anything else taking the default) and in
-     * handleFailure (0 or not).
+     * Initialization report for one config. owner is a ReportSender, target a Config, value the ad
+     * identifier String and extra the String prefix of the unsupported-config log.
+     */
+    public static final int KIND_INIT_REPORT = 0;
+
+    /**
+     * View binding. owner is a KeyEvent.Callback, target a ViewHandle, value a JSONObject and
+     * extra a WebView.
+     */
+    public static final int KIND_BIND_VIEW = 1;
+
+    /**
+     * Touch handling. owner is a TouchBinding, target a SafeTouchListener, value a View and extra
+     * a MotionEvent.
+     */
+    public static final int KIND_TOUCH = 2;
+
+    /**
+     * Exposure check. owner is a CallContext, target a List, value an ExposureChecker and extra a
+     * CallScope.
+     */
+    public static final int KIND_EXPOSURE_CHECK = 3;
+
+    /**
+     * Layout listener registration. owner is a CollectorSpec, target a ViewGroup, value a
+     * TouchBinding and extra a LayoutChangeListener.
+     */
+    public static final int KIND_LAYOUT_BINDING = 4;
+
+    /**
+     * Exposure update for one config. owner is an ExposureTracker, target a JSONObject, value an
+     * ExposureContext and extra an UpdateCallback. Numbers without a constant run this job too.
+     */
+    public static final int KIND_EXPOSURE_UPDATE = 5;
+
+    /**
+     * Selects the branch in execute (one of the KIND constants, with any other number treated as
+     * KIND_EXPOSURE_UPDATE) and in handleFailure (KIND_INIT_REPORT or not).
      */
     public final int kind;
     public static int counter = 1;
@@ -47,6 +85,8 @@
 
     /**
      * Leaves all four argument fields null, so the creator must assign them before execute runs.
+     * The types are listed at the KIND constants. The other constructors and the static factories
+     * fill the fields from typed arguments and are the safer choice.
      */
     public SdkTask(int kind) {
         this.kind = kind;
@@ -57,7 +97,7 @@
      * and extra is a text prefix used in the unsupported-config log.
      */
     public SdkTask(ReportSender owner, Config target, String value, String extra) {
-        this.kind = 0;
+        this.kind = KIND_INIT_REPORT;
         this.owner = owner;
         this.target = target;
         this.value = value;
@@ -69,17 +109,90 @@
      * through as the third bind argument.
      */
     public SdkTask(ViewHandle target, JSONObject value, WebView extra, KeyEvent.Callback owner) {
-        this.kind = 1;
+        this.kind = KIND_BIND_VIEW;
         this.target = target;
         this.value = value;
         this.extra = extra;
         this.owner = owner;
     }
 
+    /**
+     * Creates a KIND_TOUCH task that passes one touch event to the handler held by the binding.
+     * The event is kept as given, not copied, so it must still be valid when the task runs.
+     */
+    public static SdkTask forTouch(
+            TouchBinding binding,
+            SafeTouchListener listener,
+            View view,
+            MotionEvent event
+    ) {
+        SdkTask task = new SdkTask(KIND_TOUCH);
+        task.owner = binding;
+        task.target = listener;
+        task.value = view;
+        task.extra = event;
+        return task;
+    }
+
+    /**
+     * Creates a KIND_EXPOSURE_CHECK task. The list must be modifiable, because the task inserts
+     * itself at index 0 while the checker runs.
+     */
+    public static SdkTask forExposureCheck(
+            ExposureChecker checker,
+            CallScope scope,
+            CallContext context,
+            List list
+    ) {
+        SdkTask task = new SdkTask(KIND_EXPOSURE_CHECK);
+        task.owner = context;
+        task.target = list;
+        task.value = checker;
+        task.extra = scope;
+        return task;
+    }
+
+    /**
+     * Creates a KIND_LAYOUT_BINDING task that attaches the binding to the group and its direct
+     * non-group children, and registers the layout listener on the group. Nested groups go to the
+     * collector.
+     */
+    public static SdkTask forLayoutBinding(
+            CollectorSpec collector,
+            ViewGroup group,
+            TouchBinding binding,
+            LayoutChangeListener layoutListener
+    ) {
+        SdkTask task = new SdkTask(KIND_LAYOUT_BINDING);
+        task.owner = collector;
+        task.target = group;
+        task.value = binding;
+        task.extra = layoutListener;
+        return task;
+    }
+
+    /**
+     * Creates a KIND_EXPOSURE_UPDATE task that creates or updates the tracker's dispatcher for the
+     * config and then sets the callback on it.
+     */
+    public static SdkTask forExposureUpdate(
+            ExposureTracker tracker,
+            JSONObject config,
+            ExposureContext context,
+            UpdateCallback callback
+    ) {
+        SdkTask task = new SdkTask(KIND_EXPOSURE_UPDATE);
+        task.owner = tracker;
+        task.target = config;
+        task.value = context;
+        task.extra = callback;
+        return task;
+    }
+
     @Override
     public void handleFailure(Throwable throwable) {
         switch (kind) {
-            case 0: {
+            case KIND_INIT_REPORT: {
                 String adId = (String) value;
                 counter = (lastCounter + 41) % 128;
                 ReportSender sender = (ReportSender) owner;
@@ -130,7 +243,7 @@
     public final void execute() {
         try {
             switch (this.kind) {
-                case 0: {
+                case KIND_INIT_REPORT: {
                     final String adId = (String) this.value;
                     ReportSender reportSender = (ReportSender) this.owner;
                     final Config config = (Config) this.target;
@@ -336,15 +449,15 @@
                 }
                 // Delegates entirely to ViewHandle.bind with the JSON, WebView and owner stored by
                 // the kind 1 constructor.
-                case 1:
+                case KIND_BIND_VIEW:
                     ((ViewHandle) this.target).bind((JSONObject) this.value, (WebView) this.extra, this.owner);
                     break;
                 // Kind 2 passes target, value and extra to the touch handler reached through the
                 // TouchBinding held in owner.
-                case 2:
+                case KIND_TOUCH:
                     ((TouchHandler) ((TouchBinding) this.owner).handler).onTouch((SafeTouchListener) this.target, (View) this.value, (MotionEvent) this.extra);
                     break;
-                case 3:
+                case KIND_EXPOSURE_CHECK:
                     List list = (List) this.target;
                     // This task sits at index 0 for the duration of the check and is removed
                     // afterwards, so the checker sees it at the head of the list.
@@ -352,7 +465,7 @@
                     ((ExposureChecker) this.value).check((CallScope) this.extra, (CallContext) this.owner, list);
                     list.remove(0);
                     break;
-                case 4:
+                case KIND_LAYOUT_BINDING:
                     LayoutChangeListener layoutChangeListener = (LayoutChangeListener) this.extra;
                     ViewGroup viewGroup = (ViewGroup) this.target;
                     TouchBinding binding = (TouchBinding) this.value;
@@ -381,6 +494,9 @@
                     viewGroup.removeOnLayoutChangeListener(layoutChangeListener);
                     viewGroup.addOnLayoutChangeListener(layoutChangeListener);
                     break;
+                // Numbers without a constant of their own have always run this job, so the default
+                // label stays next to the named one.
+                case KIND_EXPOSURE_UPDATE:
                 default:
                     final ExposureContext exposureContext = (ExposureContext) this.value;
                     final JSONObject config = (JSONObject) this.target;
